The deduction totals on this schedule add dollar-and-cent amounts as binary doubles, so a total that should be a whole number of dollars can come out a hair below it. The income tax return rounds these totals down, so a tiny shortfall can cost the taxpayer a full dollar at a label. Amounts that add up to an exact figure on paper should give that exact figure in every total taken over the repeated sets and in the low value pool total, whatever order they are entered in. Totals with nothing to add must still be null.

Every total here works the same way. It starts a Double at null, walks one child set, and folds each element's amount in through addDouble, which ends in a plain d1 + d2. The low value pool total does the same over three fixed amounts. The null handling is sound, and the arithmetic is what I distrust: most cent values, such as 0.10 or 6.40, have no exact binary form, so each addition can leave a small residue behind.

On its own a residue of that size would be harmless. It matters because of what happens next: the income tax return controller passes nearly all of these totals to roundDownDouble before it puts them into a label. That method presumably drops the cents, and dropping cents is the one operation that turns an error in the fourteenth decimal place into a whole dollar. A total slightly too high survives it, while a total slightly below a whole dollar does not.

A concrete case is three car elements with amounts 44.8, 12.8 and 6.4, which make 64 on paper. Under the present lines the first two give 57.599999999999994, and adding 6.4 gives 63.99999999999999. Rounded down, that is 63. With the decimal sum the running values are 44.8, 57.6 and 64.0, the method returns 64.0, and the label gets 64.

The same three amounts also show that the present result depends on the order of entry. Taken as 6.4, 12.8, 44.8, the double additions happen to land on 64.0 exactly. So two schedules holding identical expenses can probably lodge figures a dollar apart, purely because of the order in which somebody typed them. In decimal both orders give 64.0, which is the property I most want.

My fix is to gather the amounts of a set into a list and hand that list to one private method, sumAmounts, which keeps the running total as a BigDecimal and converts back to Double once at the end. Each total keeps its name, its return type and its loop over the same child set with the same cast. Nothing that calls these methods has to change, and the two totals that print progress text to the console go on printing it.

The way a double enters the decimal world matters. The BigDecimal constructor that takes a double would copy the binary value with all its noise, and the sum would be an exact total of slightly wrong numbers. BigDecimal.valueOf goes through the short decimal text of the double instead, so 6.4 is added as 6.4. Converting the finished sum back picks the double nearest to it, and for a whole number of dollars of ordinary size that is the number itself.

The smaller alternative is to do the decimal work inside addDouble. It would cure the example above, but I prefer not to. That method is a general null-aware addition of two values, and other code may rely on its plain double behaviour. It also has to return a Double after every step, so the running total would be forced back into binary each time. A method that sees the whole list rounds once and states the rule for money in one place.

I also consider rounding each finished total to two decimal places, and reject it. It would hide the residue, but it would also move an amount that genuinely carries a fraction of a cent: 63.996 would become 64.00 and then survive the rounding down, where today it yields 63. Summing exactly invents no such value. It returns what the inputs add up to and leaves the rounding rule to the caller, where it already lives.

The null rule has to stay exactly as it is, because a null total and a total of 0.0 say different things: no claim, or a claim of nothing. sumAmounts skips null amounts and returns null when it has met no amount at all. Amounts of 10.0, null and 5.5 still give 15.5, an empty set still gives null, and a set holding a single 0.0 still gives 0.0.

One trap comes with BigDecimal: it has no form for NaN or infinity, and valueOf throws NumberFormatException on them. Today such a value simply flows through the addition. I do not want a total to start throwing, so sumAmounts also keeps the plain double sum through addDouble. When that sum is not finite, it is returned unchanged. Once a double sum has become NaN or infinite, further additions cannot make it finite again, so checking the running value is enough.

The low value pool total belongs in the same change. It feeds the same rounding down in the controller, and its three amounts can miss a whole dollar just as three car expenses can. It collects its three getters in the order it uses now, so if one of them fails on bad text, the same one fails first. With 100.0, null and 25.0 it gives 125.0 as before.

There is a limit I accept. If an element computes its own amount by adding doubles, as the tax affairs element may do for its three parts, that amount can arrive with a residue already in it, and sumAmounts will faithfully keep it. That still has to be checked in those classes. The controller also adds a rental total to a low value pool amount, and an investment total likewise, through an addDouble call on its own side, so those two combined figures can still pick up an error there.

Some callers may notice totals that used to end in a long tail of digits. Two amounts of 1.1 and 2.2 give 3.3000000000000003 today and will give 3.3. Since that rounds down to the same 3, the return is unaffected. The labels that do move are those where the old sum sat just under a dollar that the amounts really reach. The descriptions that speak of addDouble or of starting from null need to follow the new behaviour too.

A test should use 44.8, 12.8 and 6.4 in a repeated set, assert exactly 64.0 with no tolerance, and repeat it with the order reversed. A tolerance would let the old code pass. The same three values belong in the low value pool fields. Next to those I would pin an empty set and an all-null set to null, a mix of null and real amounts to their sum, and one NaN amount to a NaN total rather than an exception. Because each total does its own collecting, every one of them deserves at least a two-element case, to catch a wrong getter.

@@ -2,7 +2,8 @@
  * Models one report as a tree of named child lists: the lists are declared in ddctns0001.fxml,
  * loaded onto this instance and then kept in the inherited childrenAndMeta map under each list's
  * name. Callers read and write single string fields through the first element of a named list.
- * They can also load a business-event sub-document and sum amounts across the repeated child sets,
+ * They can also load a business-event sub-document and sum amounts across the repeated child sets
+ * in decimal, so that cents add up exactly,
  * where null means no data. Two serialisations are offered: buildDocument appends every child
  * element under one root element, and buildDDCTNS0001Document writes an XBRL instance. That
  * instance holds one context per repeated child, then two units, then the items, and each child is
@@ -10,6 +11,7 @@
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -825,85 +827,105 @@
 	}
 	
 	/**
-	 * Sums the amount of every car element, starting from null so that an empty set, or one whose
+	 * Sums amounts in decimal and converts back to Double once, at the end. Null amounts are
+	 * skipped, and null is returned when there is nothing to add. For example, 44.8, 12.8 and 6.4
+	 * give 64.0, where adding them as doubles gives 63.99999999999999.
+	 */
+	private Double sumAmounts(List<Double> amounts) {
+		Double plain = null;
+		BigDecimal exact = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount == null) continue;
+			plain = addDouble(plain, amount);
+			// NaN and infinity have no decimal form; once plain is one of them it stays so.
+			if (!plain.isNaN() && !plain.isInfinite())
+				exact = exact.add(BigDecimal.valueOf(amount));
+		}
+		if (plain == null || plain.isNaN() || plain.isInfinite())
+			return plain;
+		return exact.doubleValue();
+	}
+	
+	/**
+	 * Sums the amount of every car element through sumAmounts, so that an empty set, or one whose
 	 * amounts are all null, returns null instead of 0.0. For example, amounts 10.0, null and 5.5
 	 * give 15.5. Every element in the set must be a DDCTNS0001Car, or the cast throws
 	 * ClassCastException.
 	 */
 	public Double getTotalWorkRelatedCarDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001Car");
 		System.out.println("Car");
 		for (ZalrotroElement ge : ges) {
 			System.out.println("A Car");
-			result = addDouble(result, ((DDCTNS0001Car)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001Car)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 
 	public Double getTotalWorkRelatedTravelDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001Travel");
 		System.out.println("Find trav");
 		for (ZalrotroElement ge : ges) {
 			System.out.println("A trav");
-			result = addDouble(result, ((DDCTNS0001Travel)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001Travel)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalWorkRelatedClothingDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001Clothing");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001Clothing)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001Clothing)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 
 	public Double getTotalSelfEducationDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001SelfEducation");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001SelfEducation)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001SelfEducation)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalOtherWorkRelatedDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001OtherWorkRelatedExpenses");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001OtherWorkRelatedExpenses)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001OtherWorkRelatedExpenses)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalDonationDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001GiftsOrDonations");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001GiftsOrDonations)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001GiftsOrDonations)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalRelatedToInterestDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001InterestDeductions");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001InterestDeductions)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001InterestDeductions)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 
 	public Double getTotalRelatedToDividendDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001DividendDeductions");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001DividendDeductions)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001DividendDeductions)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	/**
@@ -912,30 +934,30 @@
 	 * call.
 	 */
 	public Double getTotalTaxInterestDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001CostOfManagingTaxAffairs");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001CostOfManagingTaxAffairs)ge).getTotalTaxInterestDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001CostOfManagingTaxAffairs)ge).getTotalTaxInterestDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalTaxLitigationDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001CostOfManagingTaxAffairs");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001CostOfManagingTaxAffairs)ge).getTotalTaxLitigationDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001CostOfManagingTaxAffairs)ge).getTotalTaxLitigationDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalTaxOtherDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001CostOfManagingTaxAffairs");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001CostOfManagingTaxAffairs)ge).getTotalTaxOtherDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001CostOfManagingTaxAffairs)ge).getTotalTaxOtherDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	/**
@@ -943,72 +965,72 @@
 	 * as the other totals.
 	 */
 	public Double getTotalTaxAffairsDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001CostOfManagingTaxAffairs");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001CostOfManagingTaxAffairs)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001CostOfManagingTaxAffairs)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalDeductionSuperContributionDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001PersonalSuperContributions");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001PersonalSuperContributions)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001PersonalSuperContributions)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalDeductionProjectPoolDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001ProjectPool");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001ProjectPool)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001ProjectPool)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	public Double getTotalDeductionForestryDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001ForestryManagedInvestment");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001ForestryManagedInvestment)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001ForestryManagedInvestment)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	//DDCTNS0001OtherDeductions
 	public Double getTotalDeductionOtherDouble() {
 		// Sums the main amount of each element in the other-deductions set. The two methods below
 		// sum the rental and investment amounts of the same elements.
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001OtherDeductions");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001OtherDeductions)ge).getAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001OtherDeductions)ge).getAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 	
 	//DDCTNS0001OtherDeductions
 	public Double getTotalDeductionOtherRentalDouble() {
 		// Returns null when the set is empty or every rental amount is null.
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001OtherDeductions");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001OtherDeductions)ge).getRentalAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001OtherDeductions)ge).getRentalAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 
 	//DDCTNS0001OtherDeductions
 	public Double getTotalDeductionOtherInvestmentDouble() {
-		Double result = null;
+		List<Double> amounts = new ArrayList<>();
 		List<ZalrotroElement> ges = this.getChildElementSet("DDCTNS0001OtherDeductions");
 		for (ZalrotroElement ge : ges) {
-			result = addDouble(result, ((DDCTNS0001OtherDeductions)ge).getInvestmentAmountDouble());
-		}
-		return result;
+			amounts.add(((DDCTNS0001OtherDeductions)ge).getInvestmentAmountDouble());
+		}
+		return sumAmounts(amounts);
 	}
 
 	//IncomeTax.Deduction.LowValuePoolFinancialInvestments.Amount
@@ -1041,12 +1063,13 @@
 	}
 	//IncomeTax.Deduction total amount from the sums of the LowValuePool
 	public Double getTotalLowValuePoolDouble() {
-		// Adds the three low-value-pool amounts with addDouble. For example, 100.0, null and 25.0
+		// Adds the three low-value-pool amounts with sumAmounts. For example, 100.0, null and 25.0
 		// give 125.0. null is returned only when all three are absent.
-		Double result = getLowValuePoolFinancialInvestmentsDouble();
-		result = addDouble(result, getLowValuePoolRentalPropertiesDouble());
-		result = addDouble(result, getLowValuePoolOtherDouble());
-		return result;
+		List<Double> amounts = new ArrayList<>();
+		amounts.add(getLowValuePoolFinancialInvestmentsDouble());
+		amounts.add(getLowValuePoolRentalPropertiesDouble());
+		amounts.add(getLowValuePoolOtherDouble());
+		return sumAmounts(amounts);
 	}
 	
 	//IncomeTax.Deduction.Election.Amount
